The BOM component description that comes from an item's translation list only picks the user's language when the translation's locale string is exactly identical to the user's language. A user on "de_CH" or "de-DE" whose item has a "de" translation gets English. An item with only an "en_US" entry is not treated as English at all. Case differences break the match too.

Locale matching should fall back sensibly to the same language, with the same English and first-entry fallbacks as today. An unset user language should fall through to English rather than fail.

Today getTranslatedDescription makes two linear passes over the item's translation list. The first compares Utils.getUserLanguage() with each entry's locale using String.equals and breaks at the first hit. The second does the same with DEFAULT_LANGUAGE, "en". If neither finds anything, the first entry's description is used. Both comparisons are exact, character for character. The user language is probably a code such as "de" or "de_DE", but nothing forces the stored translation locales into the same form. So "de_DE" against "de", "de-DE" against "de_DE", or "EN" against "en" all count as misses.

The visible effect is easy to state. Take a user whose language is "de_DE" and an item with entries "de" → "Schraube" and "en" → "Screw". The first pass finds no equal string and the English pass finds "en", so the BOM configuration shows "Screw". Now take an item with only "fr" → "Vis" and "en_US" → "Screw". Even the English pass misses, so the French text from the first entry wins. In both cases a perfectly suitable translation is in the list and is ignored.

I want one lookup routine that both passes share, because they are the same search with a different target. A helper, findDescription, normalises both sides: it trims, treats '-' and '_' alike, and lowercases with Locale.ROOT so the user's own locale cannot skew the case folding. It then ranks candidates. An exact normalised match returns at once. Otherwise the helper remembers the first entry whose locale is the bare language of the wanted locale, and separately the first entry whose language part matches. It prefers the bare language over a sibling region. So "de_CH" takes "de" before "de_DE", while "de" with only "de_AT" and "en" still takes "de_AT". The English fallback goes through the same helper, so "en_US" now satisfies the English rule.

I considered using java.util.Locale parsing (forLanguageTag, getLanguage) instead of string splitting. But the stored values are underscore style at least some of the time, and forLanguageTag rejects those. Splitting at the first '_' after normalising is simpler and predictable, and it is enough because only the language part matters for the fallback. I also considered keeping the two loops and adding startsWith checks inline. That would duplicate the ranking logic twice and still get "de" versus "deu" style prefixes wrong. Comparing the language part for equality avoids that.

The null-description rule in the javadoc says such an entry does not count as a match. The present loop does not quite follow that: an exact locale hit with a null description breaks out of the loop with null, which skips any later entry of the same locale. The helper skips entries whose description is null and keeps looking, which is what the comment promises. Entries with a null or blank locale are skipped too, since they cannot match anything. The last fallback still takes the first entry's description as it is, even if null, because that rule is unchanged.

One more caller-visible change comes with this. If Utils.getUserLanguage() returns null and the list is not empty, the current userLocale.equals call throws a NullPointerException out of map. With normalisation a null wanted locale simply yields no match, and the search moves on to English and then to the first entry. I think that is the right behaviour for a mapper, and I name it in the task so it is not a surprise.

Beyond the method itself, the class header comment and the method javadoc both describe the selection rules and need to mention the language fallback. Locale needs an import for Locale.ROOT. DEFAULT_LANGUAGE keeps its name and value because other classes in the package may read it. The helpers are private static, since they touch no instance state. The mapping directions, the exception text and the check that the first element is an ItemTDO stay exactly as they are.

A test should pin these cases down. User "de_DE" with "de" and "en" returns the "de" text. User "de" with "de_DE" and "en" returns the "de_DE" text. User "de_CH" with "de_AT", "de" and "en" prefers "de". User "fr" with "es" and "en_US" returns the "en_US" text. "DE-de" is matched as "de_de". An exact entry with a null description followed by another entry of the same locale returns the second one. A null user language falls back to English. The existing cases should still hold: German user with French and English returns English, and only French and Spanish returns French.

Under the new lines, the first example ("de_DE" user, "de" and "en" entries) yields "Schraube", and the second ("fr" and "en_US" only, German user) yields "Screw", where today they yield "Screw" and "Vis".

@@ -1,8 +1,9 @@
 /*
  * Maps between a BOM component production configuration and an item domain object in either
  * direction through the generic bean mapper. From the item side it then replaces the description
- * with the best entry of the item's translation list; the other direction uses only the generic
- * mapping. Any other pair of types raises BeanMappingException.
+ * with the best entry of the item's translation list, matching locales by language when no exact
+ * regional entry exists; the other direction uses only the generic mapping. Any other pair of
+ * types raises BeanMappingException.
  */
 package com.sap.me.productdefinition.impl.mapper;
 
@@ -15,6 +16,7 @@
 import com.zaltero.frame.mapping.bean.GenericBeanMapper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ItemDODescriptionToBOMComponentProductionConfigurationMapper extends GenericBeanMapper<Object, Object> {
 	
@@ -46,33 +48,25 @@
 	}
 	
 	/**
-	 * Tries the user's language, then English, then the first entry. For a German user with
-	 * entries for French and English, the English text is returned; with only French and Spanish
-	 * entries, the French one is returned. An entry whose description is null does not count as a
-	 * match, so the search moves on to the next rule.
+	 * Tries the user's language, then English, then the first entry. Locales are compared without
+	 * regard to case and with '-' and '_' treated alike. When no entry carries the exact locale, an
+	 * entry for the bare language is taken, and failing that any regional entry of the same
+	 * language: a user on de_CH gets the de text, a user on de gets the de_DE text. For a German
+	 * user with entries for French and English, the English text is returned; with only French and
+	 * Spanish entries, the French one is returned. An entry whose description is null does not
+	 * count as a match, so the search moves on to the next candidate.
 	 */
 	private String getTranslatedDescription(List<ItemTDO> itemTranslationList)
 	{
 		String descriptionTranslated = null;
 		String userLocale = Utils.getUserLanguage();
 		if(!Utils.isEmpty(itemTranslationList) && itemTranslationList.get(0) instanceof ItemTDO){
-			for (ItemTDO item : itemTranslationList) {
-				if(userLocale.equals(item.getLocale())) {
-					descriptionTranslated = item.getDescription();
-					break;
-				}
-			}			
+			descriptionTranslated = findDescription(itemTranslationList, userLocale);
 			
 			//if no translation for the user's language is defined,
 			//we will use English 
 			if (descriptionTranslated == null){
-				for (ItemTDO item : itemTranslationList) {
-					if(DEFAULT_LANGUAGE.equals(item.getLocale()))
-					{
-							descriptionTranslated = item.getDescription();
-							break;
-					}
-				} 
+				descriptionTranslated = findDescription(itemTranslationList, DEFAULT_LANGUAGE);
 			}
 			
 			if (descriptionTranslated == null){
@@ -80,6 +74,51 @@
 			}
 		}		
 		return descriptionTranslated;
+	}
+
+	/**
+	 * Returns the description of the entry whose locale equals the given one, else of the entry for
+	 * its bare language, else of the first entry sharing its language; null if none qualifies.
+	 */
+	private static String findDescription(List<ItemTDO> itemTranslationList, String locale)
+	{
+		String wanted = normalizeLocale(locale);
+		if (wanted == null) {
+			return null;
+		}
+		String wantedLanguage = languageOf(wanted);
+		String languageMatch = null;
+		String variantMatch = null;
+		for (ItemTDO item : itemTranslationList) {
+			String candidate = normalizeLocale(item.getLocale());
+			if (candidate == null || item.getDescription() == null) {
+				continue;
+			}
+			if (candidate.equals(wanted)) {
+				return item.getDescription();
+			}
+			if (languageMatch == null && candidate.equals(wantedLanguage)) {
+				languageMatch = item.getDescription();
+			} else if (variantMatch == null && languageOf(candidate).equals(wantedLanguage)) {
+				variantMatch = item.getDescription();
+			}
+		}
+		return languageMatch != null ? languageMatch : variantMatch;
+	}
+
+	private static String normalizeLocale(String locale)
+	{
+		if (locale == null) {
+			return null;
+		}
+		String normalized = locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	private static String languageOf(String normalizedLocale)
+	{
+		int separator = normalizedLocale.indexOf('_');
+		return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
 		
 	}
 }
